An activity string whose first path segment is the activity key is not recognised. A bare "hiking", or "winter_base/x", selects no map group, and isActivityKnown reports false. Only keys after a leading slash count today. The key should match as a whole path segment wherever it appears, including first or alone. Matches that work today must keep working, and partial words must still not match.

The constructor decides the base group and child layers by calling matchesActivity for each key in a fixed order. isActivityKnown calls it again for the same keys. matchesActivity accepts a key only when the activity contains "/key/" or ends with "/key". Both forms need a slash in front of the key. So a key in the first segment never matches, and neither does an activity string that is only the key. Its own comment only speaks of the middle and the end, but it calls the key a whole path segment, and a first segment is one too. Callers build the filter from raw content such as a scanned code string and branch on isActivityKnown. Content like "hiking" or "cycling/route" is therefore treated as unknown: the active group is kept and nothing is selected.

One option is a third string test, such as startsWith("key/") or equals(key). That makes a longer chain of string checks that all say the same thing: this token is one segment. I prefer to split the activity on "/" once in the constructor, keep the parts in a new private field, and have matchesActivity look for a segment equal to the key. This states the rule directly. It also avoids building concatenated strings for every key, which matters because isActivityKnown repeats all seven lookups. The activity field stays as it is.

The new rule must match everything the old one matched. "/key/" anywhere in the string is a segment with a slash on each side. A string ending in "/key" has key as its last segment. Both are still found by segment equality. "tours/hikingtrail" still does not match hiking, because the segment is "hikingtrail". "/winter_base" gives the segments "" and "winter_base", so it still does not match "winter" and the later key stays reachable. Java's split drops trailing empty strings, so "tours/hiking/" still ends with a "hiking" segment. An empty activity gives a single empty segment that no key equals. A null activity threw a NullPointerException in the constructor before and still does, now from split instead of contains. Case and any text stuck to a segment, such as a query suffix, behave as before.

For example, "hiking/x" today leaves layerType null: it neither contains "/hiking/" nor ends with "/hiking". createDefaultGroup then returns the active group, and isActivityKnown is false. With segment matching, the parts are "hiking" and "x", so layerType becomes OUTDOORACTIVE_SUMMER and the layers are MIRORIX_OSM plus OA_HIKING_WAYS_LAYER. "tours/hiking" gives the same result before and after. isActivityKnown keeps matching the constructor because both go through the same method.

Beyond matchesActivity, its comment and the example comment in the constructor must describe the first-segment and bare-key cases. A test should check that "hiking", "hiking/x", "tours/hiking" and "tours/hiking/x" are known and "tours/hikingtrail" is not. It should also check that "/winter_base" resolves to the winter group with only MIRORIX_OSM_WINTER, and that isActivityKnown agrees with whether a group type was chosen.

@@ -13,14 +13,18 @@
 public class ActivityLayerFilter extends MapLayerInitializer {
 
 	private String activity;
+	private String[] segments;
 	private List<MapLayer> layers;
 	private MapLayer layerType;
 
 	public ActivityLayerFilter(String activity) {
 		this.activity = activity;
+		// Split once so every key test compares whole segments, including the first one.
+		this.segments = activity.split("/");
 		this.layers = new ArrayList<MapLayer>();
-		// Example: "tours/hiking/x" and "tours/hiking" match hiking, "tours/hikingtrail" does not;
-		// "/winter_base" does not match "winter", so the later key is still reachable.
+		// Example: "hiking", "hiking/x", "tours/hiking/x" and "tours/hiking" match hiking,
+		// "tours/hikingtrail" does not; "/winter_base" does not match "winter", so the later key
+		// is still reachable.
 		if (matchesActivity("hiking")) {
 			layerType = MapLayer.OUTDOORACTIVE_SUMMER;
 			layers.add(MapLayer.MIRORIX_OSM);
@@ -51,8 +55,14 @@
 	}
 
 	private boolean matchesActivity(String activityKey) {
-		// The key must be a whole path segment, either in the middle or at the end.
-		return activity.contains("/" + activityKey + "/") || activity.endsWith("/" + activityKey);
+		// The key must be a whole path segment, at the start, in the middle or at the end; a string
+		// that is just the key counts as well.
+		for (String segment : segments) {
+			if (segment.equals(activityKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
